The lift handling in the pattern grid packs its try bookkeeping into one argument: a chain of conditions with a hidden decrement of the tries counter inside it, plus a long comment needed to explain the short-circuiting. The wrong-drawing check is also written twice. Please make this logic plain to read, with no change to what the listeners receive or how wrong cells look.

On ACTION_UP the grid computes match, then tests checking && !match to mark wrong cells. It then tests checking && !match again, inside the argument it passes to onFingerUp. That argument is checking && !match && selected.size() >= 4 && --unMatchExceedBoundary == 0. The decrement sits at the end of an && chain, so whether a try is used depends on short-circuiting. The comment has to spell this out at length. Anyone touching the condition order could easily start taking tries for short drawings or while checking is off. The marking loop is also roundabout: it walks every cell and asks selected.contains for each, although ids are i + 1 for cells[i], so each selected id maps straight to cells[id - 1].

I want to name the shared condition once as wrong = checking && !match and use it for both the marking and the report. I also want to move the try-taking into a small private method, useTry, before reset. It returns false for a drawing under four cells. Otherwise it decrements unMatchExceedBoundary and returns whether the count has just reached zero. The call becomes onFingerUp(match, wrong && useTry()). The && still matters, but only for one plain reason: a drawing that is not wrong takes no try. I considered keeping a single boolean expression and only splitting it across lines. That would leave the side effect buried in a condition, which is the awkward part. Putting the decrement in an if/else inside the up branch would also work, but the method gives the bookkeeping a home, and its comment can carry the worked example.

The behaviour must stay exactly the same. With tries at 2, an answer of [1, 2, 3, 4], checking on and a drawing of [1, 2, 3], both versions give wrong true. The size is 3, so no try is taken, the count stays 2 and exhausted is false. A drawing of [5, 6, 7, 8] then gives 1 and false under both versions, and a second such drawing gives 0 and true. A third goes to -1 and false, so exhausted stays false until setUnMatchExceedBoundary resets the count. With checking off, wrong is false, so useTry never runs and the count never moves, as before.

The marking loop now sets STATUS_FINGER_UP in the order the cells were entered rather than in grid order. The same set of cells ends in the mistake state, so what is drawn after the lift is unchanged. cells[id - 1] is always in range, because selected is only ever filled with ids taken from the cells themselves. The comments around the lift need updating: the short-circuit explanation moves to useTry's comment, and the marking comment has to mention the id-to-index mapping.

A test should pin down the counting sequence above. It should cover 2 tries with two wrong four-cell drawings, a wrong three-cell drawing that leaves the count alone, and a wrong drawing with checking off that takes nothing. It should also check that after a wrong lift exactly the selected cells are in the mistake state.

@@ -179,13 +179,13 @@
 				}
 				// "[1, 2, 3, 4]" on both sides when the same ids come in the same order
 				boolean match = Arrays.toString(answer).equals(selected.toString());
-				// A matching drawing, or any drawing while checking is off, keeps its cells in the
-				// touched state.
-				if (checking && !match) {
-					for (GestureLockView cell : cells) {
-						if (selected.contains(cell.getId())) {
-							cell.setMode(FingerStatus.STATUS_FINGER_UP);
-						}
+				// Only a checked drawing can be wrong. A matching drawing, or any drawing while
+				// checking is off, keeps its cells in the touched state.
+				boolean wrong = checking && !match;
+				if (wrong) {
+					// Ids start at 1, so id n is cells[n - 1].
+					for (int id : selected) {
+						cells[id - 1].setMode(FingerStatus.STATUS_FINGER_UP);
 					}
 				}
 				paint.setColor(endLineColor);
@@ -194,16 +194,26 @@
 				touchPoint.set(centerX, centerY);
 				canReset = true;
 				handler.sendEmptyMessageDelayed(1, 1000);
-				// Because of short-circuiting, a try is used only when checking is on, the drawing
-				// mismatches and it has at least four cells. With 2 tries, the first such drawing
-				// leaves 1 and reports false, and the second reaches 0 and reports true. Later
-				// drawings take the count below 0, so exhausted is never true again until
-				// setUnMatchExceedBoundary is called.
-				onFingerUp(match, checking && !match && selected.size() >= 4 && --unMatchExceedBoundary == 0);
+				// A drawing that is not wrong takes no try.
+				onFingerUp(match, wrong && useTry());
 				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Takes one wrong try for a drawing of at least four cells and returns true when that was the
+	 * last one; shorter drawings take none. With 2 tries, the first such drawing leaves 1 and
+	 * returns false, and the second reaches 0 and returns true. Later drawings take the count
+	 * below 0, so it never returns true again until setUnMatchExceedBoundary is called.
+	 */
+	private boolean useTry() {
+		if (selected.size() < 4) {
+			return false;
+		}
+		unMatchExceedBoundary--;
+		return unMatchExceedBoundary == 0;
 	}
 
 	final void reset() {
